Every load balancer request goes to the caller's base URL with "/loadbalancer/" glued straight onto the end. If the base already ends in a slash, as in "/api/", the result is "/api//loadbalancer/". If the base already names the namespace, as in "/api/loadbalancer", the namespace appears twice. Today the only guard is a comment asking callers not to do this. Both constructors should produce a single, clean "/loadbalancer/" path however the base is written. Bases that work today must keep producing exactly the URL they produce now.

Both constructors build the request URL the same way. They take `ncloudApiRequest.getRequestURL()`, append `this.requestURLNameSpace` (the literal "/loadbalancer/"), and pass the result to `super.setRequestURL`. Nothing looks at the end of the base first. The javadoc on the field admits this: it tells callers that the base "must not already end with this namespace or it would appear twice". That is a documented defect, not a contract, because the connection could just as easily accept either form.

There are two failure shapes. The first is a trailing slash on the base. A base of "/api/" becomes "/api//loadbalancer/", which many servers and proxies treat as a different path from "/api/loadbalancer/", and an OAuth-signed request is probably signed over the exact URL string, so the doubled slash can break the signature. The second is a base that already names the namespace. "/api/loadbalancer" or "/api/loadbalancer/" becomes "/api/loadbalancer/loadbalancer/" or "/api/loadbalancer//loadbalancer/". Either way every action in the class, from `getLoadBalancerInstanceList` to `changeLoadBalancerConnectionTimeout`, is sent to the wrong place. The only signal the caller gets is a null return, because each method catches the exception and logs it with an empty message.

I want the join to happen in one place, so the two constructors cannot drift apart. I will add a small private method that takes the raw base and returns the full request URL, and both constructors will call it instead of concatenating inline. The constructors already repeat every setter except the connection timeout, and this is the one line whose logic is no longer trivial, so it belongs in a shared place.

The normalisation works in three steps. First, strip trailing slashes from the base with `StringUtils.stripEnd(base, "/")`. Second, remove one trailing copy of the namespace without its final slash, "/loadbalancer", using `StringUtils.removeEnd`. Third, strip trailing slashes once more, because removing the namespace from something like "/api//loadbalancer" would leave "/api/" behind. The result is then joined with `requestURLNameSpace` exactly as before. Both helpers come from commons-lang `StringUtils`, which the file already imports and uses for `isNotEmpty`, so no new import is needed.

Matching on "/loadbalancer", with its leading slash, rather than on "loadbalancer" matters. A base such as "/myloadbalancer" ends with the word but not with the path segment, so it is left alone and becomes "/myloadbalancer/loadbalancer/", the same as today. Only a real trailing segment named "loadbalancer" is treated as the namespace.

I considered a looser fix: only collapse "//" in the final string. That would handle the trailing-slash case but not the duplicated namespace. It would also touch a "//" inside a scheme such as "https://", which is clearly wrong. I also considered rejecting a base that ends with the namespace, but throwing from the constructor would change behaviour for callers who construct the connection and only later check for null results. Normalising silently is the kinder choice and matches the class's omit-rather-than-reject style elsewhere.

Worked examples. A base of "/api" gives "/api/loadbalancer/" today and still gives "/api/loadbalancer/", because there is no trailing slash and no namespace to strip. A base of "/api/" gives "/api//loadbalancer/" today and "/api/loadbalancer/" afterwards. A base of "/api/loadbalancer/" gives "/api/loadbalancer//loadbalancer/" today and "/api/loadbalancer/" afterwards. An empty base gives "/loadbalancer/" in both cases.

For a null base, `stripEnd` and `removeEnd` both return null, and Java string concatenation renders null as "null". The result is "null/loadbalancer/", exactly what the current `getRequestURL() + requestURLNameSpace` produces. I will not invent a different behaviour for that case, since nothing in the task asks for it. `requestURLNameSpace` is an instance field with an initializer. Initializers run right after the implicit superclass construction and before the constructor body, so the helper can safely read it from inside either constructor.

Other parts of the class need to stay consistent. The field's javadoc has to change: its warning that the base must not end with the namespace stops being true, and it should instead describe the accepted forms. The comment in the first constructor saying the namespace is joined once per instance at construction remains accurate. Its note that a later superclass `setRequestURL` call would drop the namespace is also still true, and I leave it. The connection-timeout handling, the read timeout and every action method are untouched. The test suite builds the connection from an `xml()` request and calls `deleteLoadBalancerInstances` and `getLoadBalancerSslCertificateList`. Its base is probably a plain URL with no trailing slash and no namespace, so the URL it hits stays the same.

A test should pin down the table above: "/api", "/api/", "/api/loadbalancer" and "/api/loadbalancer/" must all yield "/api/loadbalancer/"; "/myloadbalancer" must yield "/myloadbalancer/loadbalancer/"; an empty base must yield "/loadbalancer/". It should check both constructors, since each sets the URL independently. The simplest way is probably to read the URL back through whatever getter the superclass offers, which still has to be confirmed in `NcloudApiConnection`.

@@ -31,9 +31,10 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Suffix added to the caller's base request URL in both constructors. A base of "/api" becomes
-     * "/api/loadbalancer/", so the base must not already end with this namespace or it would
-     * appear twice.
+     * Suffix added to the caller's base request URL in both constructors. A base of "/api" or
+     * "/api/" becomes "/api/loadbalancer/". A base that already ends with this namespace, with or
+     * without a trailing slash, keeps a single copy of it, so "/api/loadbalancer/" also becomes
+     * "/api/loadbalancer/".
      */
     private String requestURLNameSpace = "/loadbalancer/";
 
@@ -53,7 +54,7 @@
     public LoadBalancerConnection(final NcloudApiRequest ncloudApiRequest) {
         // The namespace is joined once per instance, at construction. Changing the request URL
         // later through the superclass would drop it unless it is appended again.
-        super.setRequestURL(ncloudApiRequest.getRequestURL() + this.requestURLNameSpace); // requestURL
+        super.setRequestURL(joinRequestURL(ncloudApiRequest.getRequestURL())); // requestURL
         super.setConsumerKey(ncloudApiRequest.getConsumerKey()); // consumer key
         super.setConsumerSecret(ncloudApiRequest.getConsumerSecret()); // consumer secret
         super.setResponseFormatType(ncloudApiRequest.getResponseFormatType()); // resonse (xml, json)
@@ -72,7 +73,7 @@
      *            HTTP connection timeout
      */
     public LoadBalancerConnection(final NcloudApiRequest ncloudApiRequest, final int httpConnectionTimeout) {
-        super.setRequestURL(ncloudApiRequest.getRequestURL() + this.requestURLNameSpace); // requestURL
+        super.setRequestURL(joinRequestURL(ncloudApiRequest.getRequestURL())); // requestURL
         super.setConsumerKey(ncloudApiRequest.getConsumerKey()); // consumer key
         super.setConsumerSecret(ncloudApiRequest.getConsumerSecret()); // consumer secret
         super.setResponseFormatType(ncloudApiRequest.getResponseFormatType()); // resonse (xml, json)
@@ -742,5 +743,30 @@
         // error 발생시 null을 return합니다.
         return null;
     }
+
+    /**
+     * 요청 URL 생성
+     * 
+     * <pre>
+     * Joins the caller's base request URL and the namespace. Trailing slashes on the base are
+     * dropped, and one trailing "/loadbalancer" segment is dropped, before the namespace is
+     * appended, so the namespace appears exactly once behind a single slash. A null base is
+     * concatenated as is.
+     * </pre>
+     * 
+     * @param baseRequestURL
+     *            API Request 의 기본 URL
+     * @return 네임스페이스가 붙은 요청 URL
+     */
+    private String joinRequestURL(final String baseRequestURL) {
+        // "/loadbalancer" with the leading slash kept, so only a whole trailing segment matches.
+        String nameSpaceSegment = StringUtils.stripEnd(this.requestURLNameSpace, "/");
+        // stripEnd and removeEnd both return null for a null base.
+        String base = StringUtils.stripEnd(baseRequestURL, "/");
+        base = StringUtils.removeEnd(base, nameSpaceSegment);
+        // Removing the segment can leave a slash behind, as in "/api//loadbalancer".
+        base = StringUtils.stripEnd(base, "/");
+        return base + this.requestURLNameSpace;
+    }
     
 }
